The wizard that creates initial-value constant specifications for data elements has some gaps that leave the package in a poor state. A data element without a type is offered, but nothing is created when it is picked. Two data elements that derive the same init name can both be chosen, which gives two constants with one name. A type that yields no value specification still leaves an empty constant in the package. When nothing qualifies, an empty selection list opens anyway. The wizard should only offer elements it can initialise, never create clashing names or empty constants, and say when and why it skips something.

The wizard `initializationWizardforDataElements` collects the short names of the constant specifications already in the package. It then walks the data elements of every sender-receiver interface in that package. It offers each element whose derived init name, from `ConstantSpecificationUtil.getCSpecInitName(dep)`, is not among those names. After the user's multi-selection it creates one `ConstantSpecification` per chosen element that has a type, attaches it to the package, names it, and asks `instanciateConstantFrom` for a value specification built from the element's type.

Four inputs are handled badly. First, a data element with no type passes the offering filter, because that filter only looks at names. The user can tick it, and then the `dataTyp != null` check after the selection drops it without a word. The element is offered only to be ignored. Second, the offering filter compares against names that existed before the wizard started. If two data elements in different interfaces derive the same init name, both pass. Selecting both creates two constant specifications with that one short name in the same package. Whether `getCSpecInitName` folds the interface name in still has to be checked, but nothing in the wizard rules the clash out. Third, when `instanciateConstantFrom` returns null, the constant specification has already been given its package and name. It stays behind as an empty constant with that init name. On the next run it also hides its data element from the list, because its name now counts as taken, so the user cannot retry. Fourth, when no element qualifies, the selection dialog still opens with an empty list.

I want all four handled inside the wizard, since each one is about what this wizard offers and creates. For the typeless element, the right place to act is the offering loop. The value specification is instantiated from the type, so such an element can never produce anything, and it should not be presented. I print one line naming it, so the user knows why it is missing. Printing is how this method already reports its results.

For the name clash, I keep a second list of init names already offered in this run. The first element with a given name is offered and later ones are left out, each with a line that names the element and the clashing init name. I considered deduplicating only after the selection. But then the user could tick two elements and get one constant with no clear reason, so filtering at offer time is more honest. Because the offered names are unique and nothing else changes the package while the modal selection is open, the creation loop does not need to check again.

For the null value specification, I detach the constant with `cspec.setARPackage(null)`. This mirrors how it was attached a few lines earlier, and it probably removes it from the package's elements through the opposite reference. It also prints a line naming the data element. Building the value before attaching the constant would avoid the undo step. But `instanciateConstantFrom` receives the attached `cspec` and may rely on its package, so I leave that order as it is. The old comment saying the constant is kept and no message is printed becomes false, so I replace it. I also replace the comment that says typeless elements are skipped silently. The `dataTyp != null` check stays as a cheap guard, with a comment saying the type was already checked when the list was built.

For the empty case, I return before calling `dialogUtil.inputfrommlist` and print that there is nothing to initialise. The comment about an empty selection creating nothing stays true for a user who selects nothing from a non-empty list.

The order of checks in the offering loop matters. An element whose constant already exists is skipped first and silently, as today, because that is the normal state after an earlier run and should not cause noise. The type is checked next and the name clash last. So a typeless element never blocks a typed element that shares its init name.

Take an example. Interfaces A and B each have an element `speed` of the same type, both deriving init name `N`, plus a typeless element `raw` in A, and the package has no constants. Today the list offers `speed`, `speed` and `raw`. Selecting all three creates two constants named `N` and nothing for `raw`. With the new lines the list offers only A's `speed`. Two lines report `raw` as having no type and B's `speed` as clashing on `N`, and selecting the one entry creates exactly one constant `N`. In a second example the only element has a type for which no value can be built. Today an empty constant `N` remains and the element disappears from every later run. Now the constant is detached and a line explains it, so a later run offers the element again.

Nothing outside this method changes. The create dialogs and the static helpers used by other items keep their signatures and behaviour. A test should pin down that typeless elements are absent from the offered list, that elements with the same init name produce at most one offered entry, and that an element whose type yields no value specification leaves no constant in the package. It should also check that a package with nothing to initialise never reaches the selection dialog.

I also add a short doc comment to the method that states these rules, matching the other documented methods here.

@@ -74,6 +74,13 @@
 			action("Create Client-Server Interface", "createClientServerInterface"));
 	}
 	
+	/**
+	 * Creates initial-value constant specifications for data elements of this package's
+	 * sender-receiver interfaces. Only data elements that have a type and whose derived init name
+	 * is not yet taken are offered; of several elements deriving the same init name only the
+	 * first is offered. A constant specification for which no value specification can be built
+	 * is taken out of the package again. If nothing qualifies, no selection dialog is shown.
+	 */
 	public void initializationWizardforDataElements(ARPackage currentARPackage){
 
 		// Only short names are collected, so the later check compares names, not objects.
@@ -87,15 +94,36 @@
 		// nested or other packages.
 		List<SenderReceiverInterface> sris = ARPackageUtil.getElementsForType(currentARPackage, SenderReceiverInterface.class);
 		List<DataElementPrototype> deps = new ArrayList<>();
+		List<String> offeredInitNames = new ArrayList<>();
 		for (SenderReceiverInterface sri : sris) {
 			for (DataElementPrototype dep : sri.getDataElements()) {
 				// A data element is offered only when no constant specification in this package
 				// already has its derived init name. For example, if the package holds a constant
 				// with that name, the element is left out.
-				if (!constantSpecNames.contains(ConstantSpecificationUtil.getCSpecInitName(dep))) {
-					deps.add(dep);
-				}		
-			}
+				String initName = ConstantSpecificationUtil.getCSpecInitName(dep);
+				if (constantSpecNames.contains(initName)) {
+					continue;
+				}
+				// Elements without a type are not offered, because the value specification is
+				// instantiated from the type.
+				if (dep.getType() == null) {
+					System.out.println("DATA-ELEMENT-PROTOTYPE '" + dep.getShortName() + "' has no type and is not offered");
+					continue;
+				}
+				// Two elements deriving the same init name would create two constant
+				// specifications of that name, so only the first one is offered.
+				if (offeredInitNames.contains(initName)) {
+					System.out.println("DATA-ELEMENT-PROTOTYPE '" + dep.getShortName() + "' is not offered, another element already uses the init name '" + initName + "'");
+					continue;
+				}
+				offeredInitNames.add(initName);
+				deps.add(dep);
+			}
+		}
+
+		if (deps.isEmpty()) {
+			System.out.println("No DATA-ELEMENT-PROTOTYPE without initial value found in current package");
+			return;
 		}
 
 		// The selected elements come back from the user's multi-selection; an empty selection
@@ -103,19 +131,22 @@
 		List<DataElementPrototype> selectedDeps = dialogUtil.inputfrommlist(deps, "Select Data Elements Prototypes");
 		for (DataElementPrototype dep : selectedDeps) {
 			Datatype dataTyp = dep.getType();
-			// Elements without a type are skipped silently, because the value specification is
-			// instantiated from the type.
+			// Only elements with a type are offered, so the type is present here; the check stays
+			// as a guard because the value specification is instantiated from the type.
 			if (dataTyp != null) {
 				ConstantSpecification cspec = Autosar20Factory.eINSTANCE.createConstantSpecification();
 				cspec.setARPackage(currentARPackage);
 				cspec.setShortName(ConstantSpecificationUtil.getCSpecInitName(dep));
 				// If no value specification can be built for this type, the constant specification
-				// has still been created and given its package and name, but it gets no named
-				// value and no message is printed.
+				// is taken out of the package again, so no empty constant is left behind to block
+				// the element in later runs.
 				ValueSpecification valueSpec = ConstantSpecificationUtil.instanciateConstantFrom(dataTyp, cspec);
 				if (valueSpec != null) {
 					valueSpec.setShortName(ConstantSpecificationUtil.getValueInitName(dep));
 					System.out.println("CONSTANT-SPECIFICATION '" + cspec.getShortName() + "' and " + valueSpec.getClass().getSimpleName() + " '" + valueSpec.getShortName() + "' created in current package");
+				} else {
+					cspec.setARPackage(null);
+					System.out.println("No initial value could be built for DATA-ELEMENT-PROTOTYPE '" + dep.getShortName() + "'; CONSTANT-SPECIFICATION '" + cspec.getShortName() + "' not created");
 				}
 			}
 		}
